The login guide screen goes quiet when something goes wrong. If the shop-method options do not arrive, the list stays empty, no message appears, and pressing finish keeps asking for a choice that cannot be made. If a submission fails, again nothing visible happens, and repeated presses while one is pending send it again. Tell the user when either step fails. Let them load the options again from the same screen, and let them submit again after a failure without re-entering anything. A press during a pending submission should not send a second one. The successful flow stays as it is.

The screen depends on two requests, one that brings the shop-method options and one that sends the choice back. Both treat failure as something for the log only. The existing comments say so openly: on a fetch error the user gets no message, and after a submission with an unexpected code nothing visible happens. I want both outcomes to be visible and recoverable without leaving the screen.

The fetch is the worse of the two. The adapter is created only when there is a non-empty list, so after any other outcome it stays null. The finish handler treats a null adapter as "nothing selected", and the comment beside the list check admits that pressing finish then always shows the selection toast. The user is told to choose from a list that is not there, and nothing in these lines starts the fetch again.

This matters because of who lands here. LoginHelper opens this activity through an intent named for new users, so it is probably one of the first things a fresh account sees. A short network gap at that moment should not turn into a dead end whose only way out is closing the guide.

Take a fetch whose body is not valid JSON. Today the JSONException is caught, its stack trace is printed and the callback ends; the adapter is null and the next press on finish yields the selection toast. With the new lines the callback goes on to onGuideDataFinished, which finds the adapter null, sets isGuideLoadFailed, changes the button to 重新加载 and shows 开店方式加载失败，请点击重新加载. The next press starts the fetch again.

I decide success by whether the adapter exists, not by following each branch of the response handling. An error code, a bean that cannot be used, an empty list and a parse failure all leave the user with the same empty area, and one check after the try block covers them all. It also means an answer that is formally successful but carries no options offers a reload. That seems right, since the screen cannot be completed without an option.

For the way back I reuse the finish button. A separate retry view would need a layout change, and making the empty list tappable is unreliable because an empty list may take up hardly any space. The finish button is useless while there are no options anyway, so lending it to the reload costs nothing. The label has to change with it, or nobody would guess what a press does. I keep the layout's own text in finishLabel when the views are bound, so no copy of that wording has to live in the code.

A press while the first fetch is still running should behave as it does now. The flag is false until a fetch has actually ended without options, so the handler falls through to the existing selection logic. The Robolectric test that sets up this activity probably relies on that path, and I do not want to disturb it. During a reload the same holds: reloadGuideData clears the flag and restores the label first, so an impatient second press cannot start a parallel fetch. It gets a short 正在重新加载… toast so the press is acknowledged.

The submission has a related gap. With a respcode of "000" the overlay appears and the screen closes after 2000 milliseconds. With "001", say, the condition is simply false and the callback ends in silence. Under the new lines the else branch calls onGuideSubmitFailed, which restores the button and shows 提交失败，请重试. The parse failure and onError lead to the same place, so none of the three ends quietly.

None of the failure handling touches the option list or the service text field, so what the user chose and typed is still there for the next attempt. That is why I do not reload the options or rebuild anything after a failed submission; doing so could throw away the selection for no benefit.

Nothing in submitGuideDatas prevents a second call while the first is on its way, so two quick presses send two requests. Once failure invites another press, that becomes more likely to matter. The isSubmitting flag is raised at the top of the method, and the handler returns early while it is set. I prefer the flag to disabling the view, because a disabled view may also change its look through the layout's styling, and the label 正在提交… already says what is happening.

After success I leave the flag raised on purpose. The overlay is up and the screen is about to finish, so there is no moment at which submitting again would make sense. Only failure lowers it. The click is still reported to VdsAgent before either early return, so the tracking of presses does not change.

One new problem comes with speaking up: a request can fail after the user has already closed the guide, and a toast about shop methods would then pop up over some other screen. Both failure messages therefore go through one small method that stays silent when isFinishing is true. A submission that timed out may still have reached the server, and trying again then sends it twice; that is already possible today by pressing finish again, and only the server can sort it out.

Some existing comments stop being true and need rewording: the one promising the selection toast for an empty list, the one saying fetch failures are only logged, and the one saying other codes have no visible effect. The note on the adapter field still holds, because it stays null until a non-empty list arrives and the handler still checks for it. The request parameters do not change.

Tests should pin four things. A fetch that ends without options changes the button text, and the following press issues exactly one new fetch; a later good answer leaves the original label in place. A press before the first answer still gives the selection toast. Two presses with an option selected produce one submission while the first is pending. And a submission answered with a code other than "000" restores the label, keeps the typed text and allows another submission, while "000" still shows the overlay and closes the screen.

@@ -80,6 +80,29 @@
     private RelativeLayout rlLoading;
     private CircleImageView ivLoadingAvatar;
 
+    /**
+     * Shown on the finish button while pressing it loads the options again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * Shown on the finish button while a submission is waiting for its answer.
+     */
+    private static final String SUBMITTING_LABEL = "正在提交…";
+    /**
+     * The finish button's text from the layout, kept so that it can be put back.
+     */
+    private CharSequence finishLabel;
+    /**
+     * True once a fetch has ended without any options to show. It stays false while a fetch is
+     * still running.
+     */
+    private boolean isGuideLoadFailed = false;
+    /**
+     * True from the start of a submission until it fails. After a success it stays true, because
+     * the screen is about to close.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +165,8 @@
 
         etLoginGuideService = findViewById(R.id.et_login_guide_service);
         tvLoginGuideFinish = findViewById(R.id.tv_login_guide_finish);
+        // Read before anything changes the button's text.
+        finishLabel = tvLoginGuideFinish.getText();
 
         rlLoading = findViewById(R.id.rl_loading);
     }
@@ -216,8 +241,8 @@
                                         //列表数据
                                         List<LoginGuideBean.DataBean.InfoBean> infoBeans = data.getInfo();
                                         // When the list is null or empty, the adapter stays null,
-                                        // and pressing finish then always shows the selection
-                                        // toast.
+                                        // and onGuideDataFinished then turns the finish button
+                                        // into a reload button.
                                         if (infoBeans != null && infoBeans.size() > 0) {
                                             loginGuideShopMethodAdapter = new LoginGuideShopMethodAdapter(mContext, infoBeans);
                                             // This must come before setAdapter, because
@@ -234,14 +259,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached after every answer, including one that could not be parsed.
+                        onGuideDataFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged; the screen keeps its layout defaults and the
-                        // user gets no message.
                         L.e("m056:" + response.message());
+                        // The user is told about the failure and can load the options again.
+                        onGuideDataFinished();
                     }
                 });
     }
@@ -268,6 +295,18 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+
+                // 上一次提交还没有返回，忽略重复点击
+                if (isSubmitting) {
+                    return;
+                }
+
+                // 列表加载失败后，点击按钮重新加载
+                if (isGuideLoadFailed) {
+                    reloadGuideData();
+                    return;
+                }
+
                 // Zero means nothing is selected.
                 int mid = 0;
                 // 列表数据未加载时视为未选择
@@ -300,6 +339,9 @@
      * 提交数据
      */
     private void submitGuideDatas(int mid, String interest) {
+        // Further presses on finish are ignored until this submission fails.
+        setGuideSubmitting(true);
+
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         String transId = AppApi.LOGIN_GUIDE_RELATED;
         // Type 2 marks a submission, so the signed text differs from the fetch's even within the
@@ -325,8 +367,8 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String resCode = jsonObject.optString("respcode");
 
-                            // With any other code nothing visible happens, and the finish button
-                            // can be pressed again.
+                            // Any other code counts as a failed submission: the user is told, and
+                            // the finish button can be pressed again.
                             if ("000".equals(resCode)) { // 请求成功
 
                                 // 弹出加载框
@@ -347,9 +389,12 @@
                                     }
                                 }, 2000); // 延时时间，单位为毫秒
 
+                            } else {
+                                onGuideSubmitFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onGuideSubmitFailed();
                         }
                     }
 
@@ -357,7 +402,61 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e("m056:" + response.message());
+                        onGuideSubmitFailed();
                     }
                 });
     }
+
+    /**
+     * 引导数据请求结束，没有可选项时提示用户重新加载
+     */
+    private void onGuideDataFinished() {
+        // An existing adapter means the options are on screen, so nothing has to be repeated.
+        if (loginGuideShopMethodAdapter != null) {
+            return;
+        }
+
+        isGuideLoadFailed = true;
+        tvLoginGuideFinish.setText(RELOAD_LABEL);
+        showGuideFailure("开店方式加载失败，请点击重新加载");
+    }
+
+    /**
+     * 重新加载引导数据
+     */
+    private void reloadGuideData() {
+        // Cleared before the request starts, so a second press cannot start another fetch.
+        isGuideLoadFailed = false;
+        tvLoginGuideFinish.setText(finishLabel);
+        ToastUtil.show(mContext, "正在重新加载…");
+
+        getGuideData();
+    }
+
+    /**
+     * 切换提交状态，同时更新按钮文字
+     */
+    private void setGuideSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvLoginGuideFinish.setText(submitting ? SUBMITTING_LABEL : finishLabel);
+    }
+
+    /**
+     * 提交失败，保留用户已选择和填写的内容，允许再次提交
+     */
+    private void onGuideSubmitFailed() {
+        setGuideSubmitting(false);
+        showGuideFailure("提交失败，请重试");
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showGuideFailure(String message) {
+        // The user may have closed the screen while the request was still running; the message
+        // would then appear over an unrelated screen.
+        if (!isFinishing()) {
+            ToastUtil.show(mContext, message);
+        }
+    }
 }
